Startup image loading is all-or-nothing in the wrong way. If any one file is missing or unreadable, every image after it in the list is silently left unset. That includes the digit fonts, menus, list strips, icons and cursors, and in the constructor the remaining spark frames. Text drawing and list drawing then fail on the absent image instead of just not showing it. A single missing file should cost only that image. Every other image should still load. Text and list items whose strip could not be read should draw nothing rather than fail.

Today `loadImages` puts all of its `Image.createImage` calls inside one `try` with an empty `catch (Exception e) { }`. The comment above it even says so: any failure aborts the rest of the list and leaves later fields null. Suppose `c1.png` cannot be read. Then `counterImage0` is set, and everything from `counterImage1` down to `cursorImage2` stays null. The constructor has the same shape for the spark frames. One `try` wraps the whole `for` loop, so a missing `spark3.png` leaves slots 0 to 2 filled and slots 3 to 7 null.

Nothing in the list depends on an earlier entry. The order exists only because the lines were written that way. So the coupling is accidental. A bad lamp image should not take away the text font, the shop screen and the cursors. That coupling is the weakness I want to remove.

The second half of the problem is what happens after such a failure. `drawText` hands `digitFontImage`, `digitFontImage1`, `digitFontImage2` or `digitFontImage3` straight to `g.drawImage`. `drawListItem` does the same with `gunListImage`, `mslListImage` and `armListImage`. MIDP's `drawImage` rejects a null image, so a font strip that failed to load turns every text call into an exception. The game draws labels such as "PRICE:" through `drawText`, and shop items through `drawListItem`, so this sits directly on the menu and shop paths. `drawTempImage` already treats a missing overlay as "draw nothing", and the unknown-color and unknown-type cases already draw nothing. So "draw nothing" is the behaviour this class already uses for an image it does not have.

My fix has three parts. First, I add one small private static helper next to `loadTempImage`. It takes the bare name, builds "/images/" + name + ".png" just as the existing paths are built, and returns the image. If reading fails, it returns null. Second, the constructor and `loadImages` assign each field from that helper, so each read succeeds or fails on its own. Third, `drawText` and `drawListItem` choose their strip first and skip the actual `drawImage` when that strip is null.

I considered keeping the inline style and wrapping each of the roughly thirty `createImage` lines in its own `try`. That works, but it buries the list of files under repetition and invites a future line with no guard. One helper keeps the list readable as a list of names.

I also considered copying the "Ooops .. Error reading file" print from `loadGameImage` and `loadTempImage` into the helper. The constructor and `loadImages` are silent today, though, and console output is not the problem here. So the helper stays silent and the other loaders keep their own messages unchanged.

In `loadImages` I keep the original order of assignments. The six `menuImages` lines become a loop over 0..5 reading "mn" + i. That matches `menuImages` having six entries and gives the same file names mn0 to mn5. The spark loop in the constructor likewise reads "spark" + i for i from 0 to 7, the same paths as before. The field names, the array sizes and the public methods stay as they are. Callers that do `new ImageBank()`, call `loadImages()`, or read fields such as `cursorImage2`, `lampImage1`, `armIcon` or `counterImage2` see the same values whenever the files exist.

For `drawText`, I move the color switch in front of the loop. It now only picks a strip into a local, and it keeps the comment about color 1 mapping to the `_2` strip and color 2 mapping to the `_1` strip. Inside the loop, the per-character `resetClip` and `setClip(x + 6*i, y, 5, 7)` still happen exactly as before. Only the draw is guarded by the null check, with the same offset `x + 6*i - c*5`. An unknown color still leaves the local null and draws nothing, so that case behaves as it did. The method still ends with `resetClip`, so the clip afterwards is the full 176x208 screen in every case. I update the Javadoc to say that a strip which failed to load also draws nothing.

`drawListItem` gets the same treatment. The type switch picks `gunListImage`, `mslListImage` or `armListImage` into a local. Then `clearClip`, `setClip(x, y, w, h)`, the guarded draw at `x - w*num`, and `resetClip` follow in the same order as now. For example, w=50 and num=2 still draw the strip at x-100. Its Javadoc gets the matching sentence.

Take one example. Suppose `l_0.png` is absent. Today `counterImage0`, `counterImage1` and `counterImage2` load, the lamp read throws, and every field from `lampImage0` on stays null, including all four digit strips. A later `drawText(g, 75, 25, "PRICE:", 0)` then reaches `g.drawImage(null, ...)` for the first glyph 'P' and throws. With the change, only `lampImage0` is null. `digitFontImage` and the rest load, and the same call draws the text.

A second example: `6x5_2.png` alone is missing, and text is drawn with color 1. Today that is already fatal, because the earlier fields load but `digitFontImage2` is null and the draw throws. With the change, the characters are skipped, nothing throws, and the clip ends reset to the full screen.

For the sparks, take a missing `spark3.png`. Today slots 0, 1 and 2 hold images and 3 to 7 are null. Afterwards slots 0 to 2 and 4 to 7 hold images and only slot 3 is null.

Some edges need care. The helper catches `Exception`, exactly as the old blocks did, so an `OutOfMemoryError` still propagates as it does today. Code elsewhere that passes these fields straight to `g.drawImage`, as the game does with `lampImage1` or `cursorImage2`, still needs its file. This change does not hide that. It only stops one missing file from knocking out the others. `drawGameImage`, `loadGameImage`, `loadTempImage` and the static `drawFileImage` helpers keep their current behaviour and messages, because they already load one file at a time.

A test should load the bank with one file in the middle of the list missing and check two things. Every other field must be non-null, and only the missing one null. It should do the same with one spark frame missing, checking that only that slot is null. It should also call `drawText` with each color while the matching strip is null, and `drawListItem` with each type while its list image is null. In both cases the test should assert that no exception is thrown and that the clip afterwards is 0, 0, 176, 208. Finally, a test with all files present should confirm that text still uses the same strip per color as before.

@@ -37,6 +37,20 @@
     }
     
     /**
+     * Reads one image from /images, or returns null if it cannot be read, so a failure costs only
+     * that one image.
+     */
+    private static Image readImage(final String name)
+    {
+        try
+        {
+            return Image.createImage("/images/" + name + ".png");
+        }
+        catch (Exception e) { }
+        return null;
+    }
+    
+    /**
      * Reads the resource again on every call. Nothing is cached.
      */
     public static void drawFileImage(final String name, final Graphics g, int x, int y)
@@ -81,15 +95,11 @@
     
     public ImageBank()
     {
-        // One missing file stops the loop, and the remaining spark slots stay null.
-        try
-        {
-            for ( int i = 0; i < 8; i++ )
-            {
-                sparkImages[i] = Image.createImage("/images/spark" + i + ".png");
-            }
-        }
-        catch (Exception e) { }
+        // Each spark is read on its own, so a missing file leaves only its own slot null.
+        for ( int i = 0; i < 8; i++ )
+        {
+            sparkImages[i] = readImage("spark" + i);
+        }
     }
     
     public void loadGameImage(final String name, int id)
@@ -118,60 +128,73 @@
 
     public void loadImages()
     {
-        // Any failure aborts the rest of the list, leaving later fields null.
-        try
-        {
-            counterImage0 = Image.createImage("/images/c0.png");
-            counterImage1 = Image.createImage("/images/c1.png");
-            counterImage2 = Image.createImage("/images/c2.png");
-            
-            lampImage0 = Image.createImage("/images/l_0.png");
-            lampImage1 = Image.createImage("/images/l_1.png");
-            
-            pauseImage = Image.createImage("/images/pause.png");
-
-            digitFontImage = Image.createImage("/images/6x5.png");
-            digitFontImage1 = Image.createImage("/images/6x5_1.png");
-            digitFontImage2 = Image.createImage("/images/6x5_2.png");
-            digitFontImage3 = Image.createImage("/images/6x5_3.png");
-
-            sideImage0 = Image.createImage("/images/side_0.png");
-            sideImage1 = Image.createImage("/images/side_1.png");
-            menuImages[0] = Image.createImage("/images/mn0.png");
-            menuImages[1] = Image.createImage("/images/mn1.png");
-            menuImages[2] = Image.createImage("/images/mn2.png");
-            menuImages[3] = Image.createImage("/images/mn3.png");
-            menuImages[4] = Image.createImage("/images/mn4.png");
-            menuImages[5] = Image.createImage("/images/mn5.png");
-
-            noiseImage0 = Image.createImage("/images/noise_0.png");
-            noiseImage1 = Image.createImage("/images/noise_1.png");
-            
-            gunListImage = Image.createImage("/images/gunlist.png");
-            armListImage = Image.createImage("/images/armlist.png");
-            mslListImage = Image.createImage("/images/msllist.png");
-
-            missileIcon = Image.createImage("/images/m.png");
-            gunIcon = Image.createImage("/images/g.png");
-            armIcon = Image.createImage("/images/a.png");
-            
-            shopImage = Image.createImage("/images/shop1.png");
-            
-            cursorImage0 = Image.createImage("/images/cursor0.png");
-            cursorImage1 = Image.createImage("/images/cursor1.png");
-            cursorImage2 = Image.createImage("/images/cursor2.png");
-        }
-        catch (Exception e) { }
+        // Each image is read on its own, so a missing file leaves only its own field null.
+        counterImage0 = readImage("c0");
+        counterImage1 = readImage("c1");
+        counterImage2 = readImage("c2");
+        
+        lampImage0 = readImage("l_0");
+        lampImage1 = readImage("l_1");
+        
+        pauseImage = readImage("pause");
+        
+        digitFontImage = readImage("6x5");
+        digitFontImage1 = readImage("6x5_1");
+        digitFontImage2 = readImage("6x5_2");
+        digitFontImage3 = readImage("6x5_3");
+        
+        sideImage0 = readImage("side_0");
+        sideImage1 = readImage("side_1");
+        for ( int i = 0; i < 6; i++ )
+        {
+            menuImages[i] = readImage("mn" + i);
+        }
+        
+        noiseImage0 = readImage("noise_0");
+        noiseImage1 = readImage("noise_1");
+        
+        gunListImage = readImage("gunlist");
+        armListImage = readImage("armlist");
+        mslListImage = readImage("msllist");
+        
+        missileIcon = readImage("m");
+        gunIcon = readImage("g");
+        armIcon = readImage("a");
+        
+        shopImage = readImage("shop1");
+        
+        cursorImage0 = readImage("cursor0");
+        cursorImage1 = readImage("cursor1");
+        cursorImage2 = readImage("cursor2");
     }    
     
     /**
      * Draws text from a glyph strip, one 5-pixel cell per character counted from '0', placed every
      * 6 pixels. Characters outside '0'..'Z' are skipped but still take their 6-pixel slot, because
-     * the position uses i. An unknown color draws nothing.
+     * the position uses i. An unknown color, or a strip that failed to load, draws nothing.
      */
     public void drawText(final Graphics g, int x, int y, final String text, final int color)
     {
         clearClip(g);
+        
+        // Color 1 uses the _2 strip and color 2 uses the _1 strip, so keep this mapping when adding
+        // colors.
+        Image strip = null;
+        switch ( color )
+        {
+            case 0:
+                strip = digitFontImage;
+                break;
+            case 1:
+                strip = digitFontImage2;
+                break;
+            case 2:
+                strip = digitFontImage1;
+                break;
+            case 3:
+                strip = digitFontImage3;
+                break;
+        }
         
         for ( int i = 0; i < text.length(); i++ )
         {
@@ -183,22 +206,9 @@
                 
             resetClip(g);
             g.setClip(x + 6*i, y, 5, 7);
-            switch ( color )
+            if ( strip != null )
             {
-                case 0:
-                    g.drawImage(digitFontImage, x + 6*i - c*5, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-                // Color 1 uses the _2 strip and color 2 uses the _1 strip, so keep this mapping
-                // when adding colors.
-                case 1:
-                    g.drawImage(digitFontImage2, x + 6*i - c*5, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 2:
-                    g.drawImage(digitFontImage1, x + 6*i - c*5, y, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 3:
-                    g.drawImage(digitFontImage3, x + 6*i - c*5, y, Graphics.TOP | Graphics.LEFT);
-                    break;
+                g.drawImage(strip, x + 6*i - c*5, y, Graphics.TOP | Graphics.LEFT);
             }
         }
         resetClip(g);
@@ -240,23 +250,28 @@
     
     /**
      * The list image is a strip of w-wide cells, and num selects the cell. Example: w=40 and num=2
-     * draw the strip at x-80. An unknown type draws nothing.
+     * draw the strip at x-80. An unknown type, or a list image that failed to load, draws nothing.
      */
     public void drawListItem(final Graphics g, int x, int y, int w, int h, int num, int type)
     {
+        Image list = null;
+        switch ( type )
+        {
+            case 0:
+                list = gunListImage;
+                break;
+            case 1:
+                list = mslListImage;
+                break;
+            case 2:
+                list = armListImage;
+                break;
+        }
         clearClip(g);
         g.setClip(x, y, w, h);
-        switch ( type )
-        {
-            case 0:
-                g.drawImage(gunListImage, x - w*num, y, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 1:
-                g.drawImage(mslListImage, x - w*num, y, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 2:
-                g.drawImage(armListImage, x - w*num, y, Graphics.TOP | Graphics.LEFT);
-                break;
+        if ( list != null )
+        {
+            g.drawImage(list, x - w*num, y, Graphics.TOP | Graphics.LEFT);
         }
         resetClip(g);
     }
